The shared test helper starts the launcher screen through its whole setup but then throws the Robolectric controller away. A test therefore gets a page that stays resumed forever. It cannot send the page to the background, bring it back, or destroy it. Services that react to the screen's lifecycle have no way of being tested, such as push registration, sign-in dialogs or pending downloads. Tests should be able to move a started page through these transitions in a valid order. They should also be able to finish every page they started once they are done.

Today `startPage(Intent)` builds the activity with `Robolectric.buildActivity(WXPageActivity.class, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` returned by `setup()` is used once and then dropped. Nothing else in the helper can reach it afterwards. The page is left created, started and resumed, and a test has no sanctioned way to pause, stop, restart or destroy it. The module calls that tests make through `call` all run against a page that is always in the foreground. Code in `WXPageActivity` that runs on pause, stop or destroy, and likely some of the service work tied to those callbacks, cannot be exercised from the tests at all.

The fix is to keep the controller. I store it in a static map keyed by the page, in a `LinkedHashMap` so pages can be finished in the order they were started. A few helpers then drive the transitions a user causes. `background` pauses and stops the page, as pressing home does. `foreground` restarts and resumes it. `destroy` takes it all the way down. `destroyPages` finishes every page still open, meant for an `@After` method. Activities do not override `equals` or `hashCode`, so the map effectively works by identity. That is what I want.

I could instead return the controller from `startPage`. That would change the return type that every test relies on, since they assign the result to a `WXPageActivity` or pass it straight to `call`. It would also push the lifecycle ordering rules onto each test. Keeping `startPage` returning the page and looking the controller up from it keeps existing callers compiling. Each of them still gets a resumed page, exactly as today.

The ordering rules are the real edge cases. Robolectric's `restart()` calls the activity's restart path with start enabled, which already runs `onStart`. So `foreground` only needs `restart().resume()`. Calling `start()` as well would start the activity twice. Pausing an already stopped page would run `onPause` a second time. So I track which pages are in the background in a set. `background` refuses a page that is already there. `foreground` refuses a page that is not. `destroy` skips pause and stop when the page was already backgrounded. Misuse fails loudly with an `AssertionError`, the same way `await` and `forgetFileProviderRoots` report failures. It does not quietly corrupt the lifecycle. The same goes for asking about a page that was never started here or was destroyed already: the `controller` lookup throws instead of handing back null.

Each transition ends with `shadowOf(Looper.getMainLooper()).idle()`, as `startPage` does. Anything the callbacks post to the main thread therefore runs before the test checks its results. Work that hops to other threads still needs `await`, which stays unchanged.

Two examples. A push test that calls `startPage()` and wants to check what happens when the screen goes away cannot do so today; the page remains resumed until the JVM moves on. With the controller kept, `Jobs.destroy(page)` runs pause, stop and destroy in that order and removes the page from the map. A second `destroy(page)` then fails with "not a started page, or destroyed already". A sequence of `background(page)` then `destroy(page)` runs pause and stop once, then destroy only. It does not pause twice.

The map is static, so pages from one test would otherwise stay referenced into the next. `destroyPages` copies the keys before looping, because `destroy` removes from the map as it goes. It also leaves both the map and the background set empty. Tests that never call it behave as before, except that the started pages stay referenced until something does. The class comment also needs to say that the screen can now be driven through its lifecycle.

A test of the helper itself should pin down a few things. A started page reaches the resumed state. After `background` it is stopped. After `foreground` it is resumed again. After `destroy`, `isDestroyed()` is true. Calling `foreground` on a page that was never backgrounded throws. The change needs imports for `ActivityController` and for the collection types.

@@ -10,10 +10,23 @@
 import org.apache.weex.WXSDKInstance;
 import org.robolectric.Robolectric;
 
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What the tests of the app's services share: the main screen started as the launcher, and the module called as the JS bundle would. */
+/** What the tests of the app's services share: the main screen started as the launcher and driven through its lifecycle, and the module called as the JS bundle would. */
 public final class Jobs {
+
+    /** The controllers of the pages started and not destroyed yet, in start order. */
+    private static final Map<WXPageActivity, ActivityController<WXPageActivity>> PAGES = new LinkedHashMap<>();
+
+    /** The started pages that are paused and stopped. */
+    private static final Set<WXPageActivity> BACKGROUND = new HashSet<>();
 
     /** The launcher screen after a first run (the bundles unpacked before), so the unzip is skipped. */
     public static WXPageActivity startPage() {
@@ -22,9 +35,57 @@
     }
 
     public static WXPageActivity startPage(Intent intent) {
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+        ActivityController<WXPageActivity> controller = Robolectric.buildActivity(WXPageActivity.class, intent).setup();
+        WXPageActivity page = controller.get();
+        PAGES.put(page, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Sends the page to the background (paused and stopped), as pressing home does. */
+    public static void background(WXPageActivity page) {
+        ActivityController<WXPageActivity> controller = controller(page);
+        if (!BACKGROUND.add(page)) {
+            throw new AssertionError("already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a page in the background back: restarted (which starts it) and resumed. */
+    public static void foreground(WXPageActivity page) {
+        ActivityController<WXPageActivity> controller = controller(page);
+        if (!BACKGROUND.remove(page)) {
+            throw new AssertionError("not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the page through pause, stop and destroy (only destroy if it is in the background). */
+    public static void destroy(WXPageActivity page) {
+        ActivityController<WXPageActivity> controller = controller(page);
+        if (!BACKGROUND.remove(page)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        PAGES.remove(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys every page started and not destroyed yet, oldest first; meant for a test's clean-up. */
+    public static void destroyPages() {
+        for (WXPageActivity page : new ArrayList<>(PAGES.keySet())) {
+            destroy(page);
+        }
+    }
+
+    private static ActivityController<WXPageActivity> controller(WXPageActivity page) {
+        ActivityController<WXPageActivity> controller = PAGES.get(page);
+        if (controller == null) {
+            throw new AssertionError("not a started page, or destroyed already");
+        }
+        return controller;
     }
 
     /**
